The children container of an agent keeps its children and its name-and-uid index in two structures that change at different moments. While another thread reserves or removes a child, `get("alice")` can return a child that `get("alice@42")` does not find, and an index entry can outlive the child it points to. Lookups by name, by name and uid, and over all children should always agree on one consistent state, and a removed child should leave nothing behind. A plain-name lookup should also stop walking every child. Results, their order and the exceptions stay as they are in single-threaded use.

The container holds two pieces of mutable state. `_content` is an immutable sorted map from ref to `ChildStats`, and it is replaced by compare-and-swap. `ids` is a `ConcurrentHashMap` keyed by path name and uid. Each is thread-safe by itself, but nothing ties a change in one to a change in the other. `reserve` writes `ids` before its swap, and `remove` clears `ids` before it even reads the current map.

The simplest symptom is a short window in `remove`. Suppose alice with uid 42 is in the map with `ready` set, and one thread has just executed `ids.remove` but has not swapped yet. Another thread calling `get("alice")` filters `_content` and gets alice. The same thread calling `get("alice@42")` goes through `getByName`, finds no entry in `ids` and gets an empty list. Two questions about the same child receive contradictory answers.

The disagreement can also last. Say thread A calls `remove(alice)`, clears the `ids` entry and is suspended before `refs()`. Thread B then removes alice completely and reserves the same ref again, so `ids` holds it once more and the map contains it. When A resumes, it reads a map that contains alice, builds one without her and swaps successfully. The `ids` entry is now orphaned. `getByName` hides it by checking the map afterwards, but the ref stays reachable until somebody happens to remove that same child again.

The opposite leftover is possible too. A `reserve` may put its entry in `ids`, and a concurrent `remove` of the same, still absent child may delete that entry. If `without` returns the same instance for an absent key, which I expect of a persistent map but would still check, the swap in `reserve` succeeds. The child then sits in the map without an index entry, and a lookup by name and uid misses it even after `update` marks it ready.

The cause is that one logical state is published in two steps, so the cure is to publish it in one. I put the sorted map and the index into one immutable `Snapshot`, and `_content` refers to that. The existing retry loops then cover both parts: whoever loses the swap discards both the new map and the new index and starts again from a fresh snapshot. Reordering the writes to `ids` would only move the window, and a lock around both structures would give up the lock-free design that the class already follows.

For the index I choose the path name alone as the key, with a sorted map from ref to `ChildStats` as the value. A key of name and uid, as `ids` has today, answers only the precise lookup and leaves `get("alice")` filtering every child. With grouping by name, both lookups start from the same small group. I could also drop the index and let `getByName` scan the full map, which would be consistent as well, but it would turn a hash lookup into a walk over all children.

Take three ready children: alice with uid 42, alice with uid 43 and bob with uid 7. Today `get("alice")` tests all three entries and returns the two alices in ref order. With the snapshot it takes the group for alice and tests only its two entries. The order is unchanged, because the group is a `PersistentTreeMap` sorted by ref in the same way as the full map. `get("alice@43")` takes the same group, keeps the entry whose uid is 43 and returns that one ref, just as it does now. If that child is reserved but not yet ready, the answer is still empty.

Storing the stats in the group as well as in the full map means that `update` has to write both. I accept that, because a single method, `with`, builds both maps and serves `reserve` and `update` alike, so there is no second place where one of them could be forgotten. The price is a few more tree nodes per change, while a plain-name lookup reads its group directly. The `ChildStats` object itself is shared between the two maps and not copied.

Removal needs some care. When the last child of a name goes, its group becomes empty, and keeping empty groups would let the index grow with every name ever used. `without` therefore drops the name from the index once the group is empty. Removing a child that was never reserved stays harmless: if no other child has its name, the group is empty and the name is absent, and in either case the resulting snapshot holds the same children as before.

One behaviour depends on how refs compare. With `ids`, two unequal refs that share name and uid would overwrite each other, and the later one would win. With the group, `getByName` returns the first ready match in ref order. The message in `reserve` speaks of agents with the same identity and prints the path, so refs with equal name and uid are probably equal keys, and the second `reserve` already throws. I would confirm that in the comparison of `LocalAgentRef` before relying on it.

The rest follows from the new type of the field. `refs` casts to `Snapshot`, `swapChildrenRefs` takes two snapshots, and `stats`, `all`, `supervised` and `size` read the full map inside it. The field keeps the name `_content`, which matters because the offset is resolved from that string. The exception types and their messages do not change. The Kodein-style binding in the platform module creates a container per request through the no-argument constructor, and that constructor keeps its form.

Tests should pin down the plain behaviour first: a reserved child is hidden from `get`, `getByName` and `all` until `update` sets `ready`, two children with one name both come back in ref order, and removing one of them leaves the other findable by both forms of path. After the last one is removed, both forms return nothing, and reserving the same ref again works. A concurrent test can let several threads reserve, update and remove the same few refs. Once they have finished, every child returned by `all` must also be found through `getByName` with its own name and uid.

@@ -1,13 +1,11 @@
 /*
- * Tracks an agent's children in an immutable sorted map from ref to ChildStats, held in a volatile
- * field that is read and swapped through UNSAFE at contentOffset. Each change loops: read the
- * current map, build a new one, compare-and-swap, and retry if another thread swapped first. A
- * separate concurrent map indexes refs by name and uid. Name lookups and all return only children
+ * Tracks an agent's children in one immutable snapshot, held in a volatile field that is read and
+ * swapped through UNSAFE at contentOffset. A snapshot has a sorted map from ref to ChildStats and
+ * the same entries grouped by path name. Each change loops: read the current snapshot, build a new
+ * one, compare-and-swap, and retry if another thread swapped first. Name lookups and all return only children
  * whose stats are marked ready. A child must be reserved before update or stats, or they throw.
  */
 package de.dorlaza.jiacvi
-
-import java.util.concurrent.ConcurrentHashMap
 
 import org.agrona.UnsafeAccess.UNSAFE
 import org.organicdesign.fp.collections.PersistentTreeMap
@@ -17,45 +15,65 @@
  */
 internal class DefaultChildrenContainer : ChildrenContainer {
 
+    /**
+     * Immutable state of the container. Both maps hold the same children with the same stats,
+     * because every change builds a new snapshot that covers both.
+     */
+    private class Snapshot(
+        val children: PersistentTreeMap<LocalAgentRef<*>, ChildStats>,
+        private val byName: PersistentTreeMap<String, PersistentTreeMap<LocalAgentRef<*>, ChildStats>>
+    ) {
+        /**
+         * Children with the given path name in ref order, ready or not; empty if there are none.
+         */
+        fun named(name: String): PersistentTreeMap<LocalAgentRef<*>, ChildStats> =
+            byName[name] ?: PersistentTreeMap.empty()
+
+        fun with(child: LocalAgentRef<*>, stats: ChildStats): Snapshot {
+            val name = child.path.name
+            return Snapshot(children.assoc(child, stats), byName.assoc(name, named(name).assoc(child, stats)))
+        }
+
+        fun without(child: LocalAgentRef<*>): Snapshot {
+            val name = child.path.name
+            val rest = named(name).without(child)
+            // A name goes with its last child, otherwise the index would keep every name ever used.
+            val names = if (rest.isEmpty()) byName.without(name) else byName.assoc(name, rest)
+            return Snapshot(children.without(child), names)
+        }
+    }
+
     @Volatile
-    private var _content: PersistentTreeMap<LocalAgentRef<*>, ChildStats> = PersistentTreeMap.empty()
+    private var _content: Snapshot = Snapshot(PersistentTreeMap.empty(), PersistentTreeMap.empty())
 
     /**
      * Volatile read through the field offset, so each loop iteration starts from the latest
-     * published map.
+     * published snapshot.
      */
-    private fun refs(): PersistentTreeMap<LocalAgentRef<*>, ChildStats> =
-        UNSAFE.getObjectVolatile(this, contentOffset) as PersistentTreeMap<LocalAgentRef<*>, ChildStats>
+    private fun refs(): Snapshot =
+        UNSAFE.getObjectVolatile(this, contentOffset) as Snapshot
 
     private fun swapChildrenRefs(
-        old: PersistentTreeMap<LocalAgentRef<*>, ChildStats>,
-        new: PersistentTreeMap<LocalAgentRef<*>, ChildStats>
+        old: Snapshot,
+        new: Snapshot
     ): Boolean {
-        // Returns false when another thread replaced the map after old was read; callers then
+        // Returns false when another thread replaced the snapshot after old was read; callers then
         // retry with a fresh snapshot.
         return UNSAFE.compareAndSwapObject(this, contentOffset, old, new)
     }
 
-    /**
-     * Keyed by path name and uid; getByName reads it, so get with an '@' path also goes through
-     * it.
-     */
-    private val ids: ConcurrentHashMap<Pair<String, String?>, LocalAgentRef<*>> = ConcurrentHashMap()
-
     override fun reserve(child: LocalAgentRef<*>) {
         do {
             val r = refs()
-            if (r.containsKey(child)) throw IllegalArgumentException("Agent with the same identity '${child.path}' exists already.")
-            ids[Pair(child.path.name, child.path.uid)] = child
+            if (r.children.containsKey(child)) throw IllegalArgumentException("Agent with the same identity '${child.path}' exists already.")
             // New children start with stats (false, false), so all, get and getByName skip them
             // until update sets ready.
-            val newChildren = r.assoc(child, ChildStats(false, false))
+            val newChildren = r.with(child, ChildStats(false, false))
         } while (!swapChildrenRefs(r, newChildren))
     }
 
     override fun remove(child: LocalAgentRef<*>) {
         do {
-            ids.remove(child.path.name to child.path.uid)
             val oldChildren = refs()
             val newChildren = oldChildren.without(child)
         } while (!swapChildrenRefs(oldChildren,newChildren))
@@ -64,8 +82,8 @@
     override fun update(child: LocalAgentRef<*>, stats: ChildStats) {
         do {
             val r = refs()
-            if (!r.containsKey(child)) throw IllegalStateException("Child does not exists.")
-            val newChildren = r.assoc(child, stats)
+            if (!r.children.containsKey(child)) throw IllegalStateException("Child does not exists.")
+            val newChildren = r.with(child, stats)
         } while (!swapChildrenRefs(r,newChildren))
     }
 
@@ -82,31 +100,21 @@
             val uid = path.substring(i + 1, path.length)
             getByName(name, uid)?.let { listOf(it) } ?: emptyList()
         } else {
-            refs().filter { it.value.ready && it.key.path.name == path }.map { it.key }
+            refs().named(path).filter { it.value.ready }.map { it.key }
         }
 
     override fun stats(child: LocalAgentRef<*>): ChildStats {
-        return refs()[child] ?: throw IllegalStateException("Child does not exist.")
+        return refs().children[child] ?: throw IllegalStateException("Child does not exist.")
     }
 
-    override fun getByName(name: String, uid: String): LocalAgentRef<*>? {
-        val child = ids[name to uid]
+    override fun getByName(name: String, uid: String): LocalAgentRef<*>? =
+        refs().named(name).filter { it.value.ready && it.key.path.uid == uid }.map { it.key }.firstOrNull()
 
-        if (child != null) {
-            // A ref still indexed in ids but no longer in the map yields null.
-            return refs()[child]?.let {
-                if (it.ready) child else null
-            }
-        }
-        return null
-    }
+    override fun all(): Iterable<LocalAgentRef<*>> = refs().children.filter { it.value.ready }.map { it.key }
 
+    override fun supervised(): Iterable<LocalAgentRef<*>> = refs().children.filter { it.value.supervised }.map { it.key }
 
-    override fun all(): Iterable<LocalAgentRef<*>> = refs().filter { it.value.ready }.map { it.key }
-
-    override fun supervised(): Iterable<LocalAgentRef<*>> = refs().filter { it.value.supervised }.map { it.key }
-
-    override fun size(): Int = refs().size
+    override fun size(): Int = refs().children.size
 
     companion object {
         /**
